HorizontalSpringLayout does more work than it needs to on every scroll event of its child. For a SpringScrollView it asks whether the child can still scroll left and right each time, even in the middle of a drag, when the answer cannot lead to a bounce. The movement history is also heavier than the bounce calculation requires. Please make the per-event path as cheap as possible, since it runs many times per gesture and competes with drawing. Bounces must still start in the same situations, with the same distances, for both SpringScrollView and RecyclerView.

The bounce logic hangs off two listeners, and the one for SpringScrollView is the expensive one. On every scroll change it shifts the oldX history, then works out state by calling canScrollHorizontally(-1) and usually canScrollHorizontally(1), and only after that tests nestedScrollActive and translationX. Each of those calls probably computes the view's scroll offset, extent and range, so it costs more than reading a flag. The order is backwards: the cheap conditions that rule out most events come last.

The drag is the clearest waste. nestedScrollActive is true from onNestedScrollAccepted until onStopNestedScroll, so for the whole drag no bounce may start. Take a drag that moves the child from 200 to 210 with room on both sides. Today that event makes two canScrollHorizontally calls, sets state to 0 and gives up. Even at the right end, where state becomes 1, the condition still fails on the flag. If I test the flag first, the same event makes no such call at all.

The field state is what forces this order, because it is filled before the condition is read. It distinguishes -1, 1 and 0, but both listeners only compare it with 0. As it is private and, as far as I can tell, has no other reader, which is worth a quick search to confirm, I can drop it and ask one yes-or-no question instead: is the view unable to scroll in at least one horizontal direction? That is exactly when state is nonzero today, including the case where neither direction is possible, which currently gives -1. The short circuit also matches: at the left edge only the first call is made, as now.

With the question as a small function, the SpringScrollView listener can record the movement, check the flag and the offset, compute the distance, and ask about the edge only when that distance is nonzero. An event that ends where the older sample was, say 50 and 50, has no distance to bounce and so skips the edge question too. A free fling through the middle of the content still costs two calls per event, and I accept that, because there the answer really is needed.

I consider narrowing the fling case further by asking only about the edge in the direction of travel. I leave it out. The present condition accepts either edge whatever the sign of the distance, and after a reset the history starts from zeros, so the sign of the computed distance does not always tell the true direction. Asking about one side could drop a bounce that happens today, and the request is for the same bounces at lower cost.

The history is the second part. oldX is a lateinit array, so each read carries an initialisation check on top of the indexing, and a shift touches it four times. Three slots are also more than either calculation uses. For SpringScrollView, oldX[2] has just been set to the event's scrollX, so that parameter can be used directly. For RecyclerView, oldX[0] is written but never read in the distance. Two plain Int fields, an older and a newer sample, are enough for both, and both listeners can then share one shift.

The numbers confirm it. With positions 90, 95 and 100 ending at the right edge, the events carry oldScrollX 90 and then 95. Today the second one leaves oldX[0] at 90 and oldX[2] at 100, so the distance is -10. With two samples the older one is 90 and scrollX is 100, again -10. For a RecyclerView with dx values 12 and then 8 before it goes idle, oldX[1] is 12 today and the distance is -24; the older sample is also 12, so the result is again -24.

The RecyclerView idle handler is not hot in the same way, since it only judges the bounce when scrolling comes to rest. I still give it the same order and the same edge function, because it shares the history and must lose state anyway. The per-event part there is onScrolled, which becomes a single call that moves two integers. Resetting after a bounce has to clear both samples, so that the next event again sees a zero older value, just as it does after the three slots are zeroed.

Nothing outside needs to adapt. HorizontalLayoutUpdater and HorizontalResetListener both take the layout as a constructor argument, and a test calls onNestedPreScroll on a freshly built layout; neither the constructors nor that method change signature or behaviour. The two fields start at 0 by themselves, so initialize no longer has to prepare the history, and the comments there and in the file header that mention oldX need to stop doing so.

A test should pin down both sides. With a SpringScrollView target that counts canScrollHorizontally calls, scroll changes between accept and stop should add none from this listener, while the history still advances. After the stop, the 90, 95, 100 sequence should animate towards -10, and a second event with no further travel should not reuse the cleared history. For RecyclerView, 12 and 8 followed by idle at an edge should give -24, and the same values away from both edges should give no bounce.

@@ -4,7 +4,7 @@
  * ends, it animates the offset back to zero. During a drag, onNestedPreScroll first shrinks an
  * existing offset before the child scrolls, and onNestedScroll grows it from unconsumed distance;
  * both report the new offset to outOfBoundsListener. For the first accepted target, a
- * SpringScrollView or RecyclerView, listeners record recent movement in oldX and bounce the child
+ * SpringScrollView or RecyclerView, listeners record recent movement and bounce the child
  * when scrolling outside a drag reaches an edge. nestedScrollActive, set on accept and cleared on
  * stop, keeps those bounces from starting mid-drag, while distance it does not handle is passed
  * upward through nestedScrollingChildHelper.
@@ -45,8 +45,6 @@
     }
 
     private var nestedScrollingChildHelper: NestedScrollingChildHelper? = null
-    // -1: 已到左端, 1: 已到右端, 0: 两侧均可滚动
-    private var state:Int = 0
     /**
      * True from onNestedScrollAccepted until onStopNestedScroll; the scroll listeners only start a
      * bounce while it is false.
@@ -137,23 +135,17 @@
             if(target is SpringScrollView){
                 target.addOnScrollChangeListener {v: NestedScrollView?, scrollX: Int, _: Int, oldScrollX: Int, _ ->
                     v?.run {
-                        // Shifts the history: oldX[0] takes the previous oldScrollX, oldX[1] this
-                        // event's oldScrollX, and oldX[2] the new scrollX.
-                        oldX[0] = oldX[1].also { oldX[1] = oldScrollX }.also { oldX[2] = scrollX }
-                        // Assigns -1 whenever leftward scrolling is impossible, even if rightward
-                        // scrolling is impossible too.
-                        state = if (canScrollHorizontally(-1)) {
-                            if (!canScrollHorizontally(1)) 1 else 0
-                        } else {
-                            -1
-                        }
-                        if (state != 0 && !nestedScrollActive && translationX == 0f) {
+                        // olderSample becomes the previous event's oldScrollX.
+                        recordSample(oldScrollX)
+                        // This runs on every scroll event, so the cheap checks come first and the
+                        // edge is only looked up when a bounce could really start.
+                        if (!nestedScrollActive && translationX == 0f) {
                             // This is the travel over the last two events, negated. Positions 90,
                             // 95, 100 stopping at the right end give 90 - 100 = -10, so the child
                             // springs 10 px left; the history is then cleared so the same travel
                             // cannot bounce again.
-                            val i = oldX[0] - oldX[2]
-                            if (i != 0) {
+                            val i = olderSample - scrollX
+                            if (i != 0 && isAtHorizontalEdge(v)) {
                                 animateSpring(v, i)
                                 resetScrollHistory()
                             }
@@ -170,16 +162,11 @@
                         // The bounce is judged only once scrolling has come to rest.
                         if(newState != RecyclerView.SCROLL_STATE_IDLE)
                             return
-                        state = if (target.canScrollHorizontally(-1)) {
-                            if (!target.canScrollHorizontally(1)) 1 else 0
-                        } else {
-                            -1
-                        }
-                        if(!nestedScrollActive && state != 0 && recyclerView.translationX == 0f){
+                        if(!nestedScrollActive && recyclerView.translationX == 0f){
                             // Uses the second-newest dx from onScrolled, doubled and negated: dx
                             // values 12 then 8 before idling give -24.
-                            val i = -oldX[1] * 2
-                            if (i != 0) {
+                            val i = -olderSample * 2
+                            if (i != 0 && isAtHorizontalEdge(recyclerView)) {
                                 animateSpring(recyclerView, i)
                                 resetScrollHistory()
                             }
@@ -188,9 +175,9 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Same shift as above, but of per-event dx, so oldX[2] holds the newest
-                        // dx.
-                        oldX[0] = oldX[1].also { oldX[1] = oldX[2] }.also { oldX[2] = dx }
+                        // Same shift as above, but of per-event dx, so newerSample holds the
+                        // newest dx.
+                        recordSample(dx)
                     }
                 })
             }
@@ -232,25 +219,35 @@
 
     private fun initialize() {
         // Both constructors call this after the property initializers have run, so the !! uses of
-        // this helper and every read of oldX find a value.
+        // this helper find a value.
         nestedScrollingChildHelper = NestedScrollingChildHelper(this)
         nestedScrollingChildHelper!!.setNestedScrollingEnabled(true)
-        oldX = intArrayOf(0, 0, 0)
         overScrollMode = OVER_SCROLL_NEVER
         springUpdateListener = HorizontalLayoutUpdater(this)
     }
 
     /**
-     * Three-slot history of recent movement, read by the bounce logic and zeroed by
+     * Two-sample history of recent movement, read by the bounce logic and zeroed by
      * resetScrollHistory.
      */
-    private lateinit var oldX: IntArray
+    private var olderSample: Int = 0
+    private var newerSample: Int = 0
     internal var outOfBoundsListener: OutOfBoundsListener? = null
 
+    private fun recordSample(sample: Int) {
+        olderSample = newerSample
+        newerSample = sample
+    }
+
+    /**
+     * True when the view cannot scroll any further in at least one horizontal direction.
+     */
+    private fun isAtHorizontalEdge(view: View): Boolean =
+            !view.canScrollHorizontally(-1) || !view.canScrollHorizontally(1)
+
     private fun resetScrollHistory() {
-        oldX[0] = 0
-        oldX[1] = 0
-        oldX[2] = 0
+        olderSample = 0
+        newerSample = 0
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
